The testimonial ordering check compares `indexOf` positions, and a missing text gives -1. Because -1 is less than any real position, the check can pass when the first expected text never appears at all, for example if the seeded testimonial's author name is not rendered. When the check does fail, the message is just the whole screen text, with no hint of what was missing or out of order.

The ordering checks should require every expected text to be present and should name the text that is missing or misplaced. The FAQ check should also confirm that a revealed answer appears below its question, not just somewhere on the screen.

The testimonial test seeds a record for transaction 101 by user 1, waits for "Sari Dewi" to appear, and then makes one `assertTrue` over a chain of three `indexOf` comparisons. The comparisons are strict `<`, and `indexOf` returns -1 for a missing text. The first operand of the chain is never required to exist. If "Budi Santoso" is absent, its -1 is smaller than the position of "Pelayanan ramah", so the first clause holds. The whole assertion then passes as long as the message, "Sari Dewi" and "Cepat dan murah, mantap!" are in order. The seeded testimonial's author is exactly what the comment says must come first, so that hole is in the part the test cares about most.

A missing middle or last text does fail, because -1 is never greater than a real position. The failure message, though, is the full screen text and nothing else. Someone reading it has to search the dump for four strings by hand to find out which one went wrong.

I want one small assertion that takes the screen text and the expected parts in display order. It should keep the meaning of the present chain: the first occurrence of each part must be strictly after the first occurrence of the part before it. On top of that, it should fail when a part does not occur at all. I considered searching each part only after the end of the previous match. That would let a stray earlier copy of "Sari Dewi" slip through where the present check catches it, so it would loosen the test. I keep first occurrences and strict ordering instead.

On failure the assertion should say which part is missing, or which part sits at or before its predecessor, with both positions, and then the screen text. I use `fail` for this, which needs one new static import beside `assertEquals` and `assertTrue`. The helper is static and package-visible, like the `click` and `opened` helpers this class borrows from `HomeActivityTest`, so sibling tests can use it later. For the first part the previous position starts at -1, so any position that was found passes the ordering test, and only its presence is checked.

Take a rendered text of "Budi Santoso Pelayanan ramah Sari Dewi Cepat dan murah, mantap!". The first occurrences are at 0, 13, 29 and 39. The present chain is true, and the new assertion passes as well, because each position is found and larger than the one before it. Now drop the author and use "Pelayanan ramah Sari Dewi Cepat dan murah, mantap!". The present chain compares -1 < 0, 0 < 16 and 16 < 26 and passes. The new assertion fails with "\"Budi Santoso\" is missing from: " followed by the text.

There is a second case. If the screen shows "Sari Dewi" above "Pelayanan ramah", the present chain fails but only prints the screen. The new assertion reports that "Sari Dewi" at its position does not come after "Pelayanan ramah" at the other's position.

The FAQ part checks that "Umumnya kurang dari 5 menit." is absent before the click and present after it. It does not check where the answer appears. If a tap opened the wrong entry, or the list put the answer somewhere unrelated, a screen containing the text anywhere would still pass. I keep both existing `assertEquals` checks as they are. After them, I assert that "Berapa lama transaksi diproses?" comes before its answer. That is a sharper check that an expanded answer sits below its own question. This assumes the answer is rendered after its question in the list's text order, which is how an expanding list row normally reads, but it still has to be checked against the adapter's layout.

Two comments need updating. The comment above the testimonial assertion says that comparing `indexOf` positions checks order as well as presence. That was only partly true, so it should now say that presence of every part is required and that a failure names the offending text. The class header comment describes the display order as checked "by comparing text positions", so it should also mention that every expected text must be present and that the FAQ answer must appear below its question. The settings test is untouched, so the sentence about it stays as it is.

Nothing a caller sees changes. No existing check is dropped or weakened: the testimonial order is as strict as before, and it now also rejects a missing first text. The `waitFor` on "Sari Dewi" still runs before the assertion, so timing is unchanged. The TOS check stays a plain `contains`, because there is only one text there and nothing to order.

@@ -1,13 +1,15 @@
 /*
  * Checks the testimonial, terms, FAQ and settings screens against the data in the test base's
  * server, and what each screen shows or starts. The first test adds a testimonial to the server
- * data before launching, then checks the display order by comparing text positions. The second
- * test taps each settings row and checks which screen it opens.
+ * data before launching, then checks the display order by comparing text positions, requiring
+ * every expected text to be present, and checks that a revealed FAQ answer sits below its
+ * question. The second test taps each settings row and checks which screen it opens.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,12 +38,10 @@
         Activity testimonials = launch(TestimonialActivity.class, new Intent());
         waitFor("testimonials", () -> screenText(testimonials).contains("Sari Dewi"));
         String text = screenText(testimonials);
-        // Comparing indexOf positions checks order as well as presence. The seeded testimonial's
-        // author and message must both come before the fixture's other author and that author's
-        // message.
-        assertTrue(text, text.indexOf("Budi Santoso") < text.indexOf("Pelayanan ramah")
-                && text.indexOf("Pelayanan ramah") < text.indexOf("Sari Dewi")
-                && text.indexOf("Sari Dewi") < text.indexOf("Cepat dan murah, mantap!"));
+        // Every text must be present and in this order, so a missing author cannot pass as
+        // position -1. The seeded testimonial's author and message must both come before the
+        // fixture's other author and that author's message.
+        assertInOrder(text, "Budi Santoso", "Pelayanan ramah", "Sari Dewi", "Cepat dan murah, mantap!");
 
         Activity tos = launch(TosActivity.class, new Intent());
         waitFor("terms", () -> screenText(tos).contains("Saldo yang sudah dideposit tidak dapat ditarik kembali."));
@@ -53,6 +53,8 @@
         assertEquals(false, screenText(faq).contains("Umumnya kurang dari 5 menit."));
         HomeActivityTest.click(faq.findViewById(R.id.list), "Berapa lama transaksi diproses?");
         assertEquals(true, screenText(faq).contains("Umumnya kurang dari 5 menit."));
+        // The revealed answer belongs below the question that was tapped.
+        assertInOrder(screenText(faq), "Berapa lama transaksi diproses?", "Umumnya kurang dari 5 menit.");
     }
 
     @Test
@@ -77,4 +79,26 @@
         assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
         assertEquals("email", ((UserAccount) security.getSerializableExtra("account")).getData().getOtpMethod());
     }
+
+    /**
+     * Asserts that each part occurs in text and that the first occurrence of each part lies
+     * strictly after the first occurrence of the part before it. A missing part fails with its
+     * own name instead of passing an ordering comparison as position -1.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int previousAt = -1;
+        String previous = null;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            if (at < 0) {
+                fail("\"" + part + "\" is missing from: " + text);
+            }
+            if (at <= previousAt) {
+                fail("\"" + part + "\" at " + at + " does not come after \"" + previous + "\" at "
+                        + previousAt + " in: " + text);
+            }
+            previousAt = at;
+            previous = part;
+        }
+    }
 }
